The hand-built page in the recommend and search test is glued together from string fragments on very long lines, with one tag kept in a separate variable. Its nesting is nearly impossible to check by eye. Make the markup readable as HTML, with the same elements and expectations.

The test builds its page by adding string literals with plus signs, and the opening li tag sits in a local named li that is spliced in twice. The breaks between literals follow line length, not structure: the second literal opens the content div, holds the whole first item and stops halfway through the second. To confirm that the slide and the first item really have no img, someone has to pick out their closing tags inside the long literals. That matters because the absence of those images is a main point of the page.

A raw string suits this well. The attributes are unquoted and there is nothing to escape, so the markup can be laid out as it nests, with each li on its own line. I would rather write the li tag out twice than keep the variable, since two visible items read better than two interpolations. I also want the markup above the tests as a private property, so the test body is left with a parse call followed by its assertions. Adding line breaks between the existing literals would be smaller, but it would keep the quotes, the plus signs and the splice.

The one real difference is whitespace. Today the ul directly holds two li elements with nothing between them; laid out over lines, it holds the same two li elements with blank text nodes around them. Jsoup's element children and selectors ignore such nodes, and text() trims and collapses blanks. The helper probably relies on those, though it is worth checking that it never steps through raw child nodes. I keep the price span on one line, so its text stays 到手价￥9.9 exactly.

Item 1 is an anchor with data-gid=1 and no img in both forms, and item 2 has data-gid=2 with src //h/2.png in both. The banner slide still has an anchor and no image, so the expected banner count of 0 stands. No assertion needs to change, and the comment describing the page belongs with the markup.

@@ -29,6 +29,21 @@
 
     private fun fields(b: GoodsBean) = listOf(b.id, b.title, b.price, b.orgPrice, b.quanPrice, b.salesNum, b.pic)
 
+    // Minimal markup with only the nesting the helper walks: one banner slide and two list
+    // items. The slide and the first item have no img.
+    private val brokenItemsHtml = """
+        <div id=dtk_mian>
+            <div id=banner><div class=banner_con><div class=swiper-slide><a data-gid=1></a></div></div></div>
+            <div id=content><div class=live><div class=goods-list><ul>
+                <li class=theme-hover-border-color-1><a data-gid=1></a></li>
+                <li class=theme-hover-border-color-1>
+                    <a data-gid=2><img src=//h/2.png></a>
+                    <div class=goods-padding><div class=coupon-wrap><span class=price>到手价￥9.9</span></div></div>
+                </li>
+            </ul></div></div></div>
+        </div>
+    """.trimIndent()
+
     @Before
     fun setUp() = DataokeStandIn.start()
 
@@ -56,12 +71,7 @@
         // The keyword search returns six ids, in the served order.
         assertEquals(listOf("1001", "1011", "1021", "1031", "1041", "1042"), found.map { it.id })
 
-        val li = "<li class=theme-hover-border-color-1>"
-        // Minimal markup with only the nesting the helper walks: one banner slide and two list
-        // items. The slide and the first item have no img.
-        val doc = Jsoup.parse("<div id=dtk_mian><div id=banner><div class=banner_con><div class=swiper-slide><a data-gid=1></a></div></div></div>" +
-                "<div id=content><div class=live><div class=goods-list><ul>$li<a data-gid=1></a></li>$li<a data-gid=2><img src=//h/2.png></a>" +
-                "<div class=goods-padding><div class=coupon-wrap><span class=price>到手价￥9.9</span></div></div></li></ul></div></div></div></div>")
+        val doc = Jsoup.parse(brokenItemsHtml)
         assertEquals(0, DataokeJsoupHelper.getIndexBannerData(doc).size)
         // The three list parsers agree, each keeping only item 2.
         listOf(DataokeJsoupHelper::getData, DataokeJsoupHelper::getIndexData, DataokeJsoupHelper::getRecommendList)
